The voice-greeting list can report a tap with the wrong row number. Each row remembers the position it had when it was last drawn. A quick second tap on delete after the list has changed, or a tap on a row whose item has just been removed, can therefore pass an index that now points at a different greeting or past the end of the list. The caller may then edit or delete the wrong recording, or crash. Taps should report the row's current place in the list. Taps on rows that no longer match an item should be ignored.

In the bind method, every click handler closes over the `position` argument that `onBindViewHolder` received. Each handler calls `holder.getPosition()` and throws the result away, then passes the captured `position` to `onItemClick`, `onPlayClick`, `onEditClick` or `onDeleteClick`. The number a caller gets is the number that was true when the row was bound, not when it is tapped. The doc comment even says so: "Callbacks receive the position captured by this bind."

That is fine only while the list stays still, and this list does not. The activity manages recordings: it deletes them and edits them, and then calls `updateDataChanged`, which assigns the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still holds its old listeners and old positions. A second tap on delete in that window reports the stale index. Take the items A, B, C. The user taps delete on B, so position 1 is reported, and the activity removes B and calls `updateDataChanged`. The list is now A, C. If the same delete icon is tapped again before the rows are rebound, today's code reports 1 again. Index 1 is now C, so a caller that removes by index deletes a recording the user never touched.

A related case is a row whose captured position is past the end of the list. `updateDataChanged` keeps the caller's list reference as it is, and the adapter probably keeps the constructor's list by reference too. So the activity's list and the adapter's `data` are the same object. If that list shrinks from three items to two and a tap lands on the row bound at position 2 before anything is redrawn, today's code passes 2. A caller that does `get(2)` on a two-element list throws an IndexOutOfBoundsException.

The cause is simple: the position is fixed at bind time. RecyclerView already tracks the live answer. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when its position is unknown because the data set was invalidated and no layout has happened since. `notifyDataSetChanged` invalidates every holder, so right after `updateDataChanged` all visible rows answer NO_POSITION until they are laid out again. That is exactly the window in which the stale taps happen.

So I want each handler to ask for the position at click time and to drop the click when there is no usable answer. I will put that decision in one private method on the adapter, `resolveClickPosition(holder)`. The four handlers then share the same rule, and it cannot drift between the row click and the three icons. The method reads `getAdapterPosition()`. It returns NO_POSITION when that value is negative. It also returns NO_POSITION when `data` is null or the index is not below `data.size()`. Otherwise it returns the index. Each handler stores the result, returns early on NO_POSITION, and otherwise passes the live index to the same callback it calls today, with the same view argument.

The bounds check against `data.size()` is not redundant. Because the list is shared by reference, the caller can change its size without telling the adapter. In that case RecyclerView still believes the old count, and `getAdapterPosition()` can return an index that is valid for the adapter but not for the list. In the two-element example the adapter position is 2, `data.size()` is 2, and 2 is not below 2, so the tap is dropped instead of handed to a caller that would crash on it. The null check on `data` covers a null passed to `updateDataChanged`. A tap should never be the thing that turns that into a crash inside the click path.

One alternative the code seems to hint at is the stray `holder.getPosition()` call: just use its return value. I prefer `getAdapterPosition()`. `getPosition()` is the older, layout-oriented call. During the pending-layout window it can still return a number for a row whose data has changed underneath it, which is the case I am trying to catch. Another alternative is to rebind rows more eagerly, or to switch the activity to `notifyItemRemoved`. That narrows the window but does not close it, because a tap can still arrive before the next layout. It would also mean changing the caller, when the adapter can enforce the rule itself.

I am deliberately not changing when listeners are attached. They are still attached only if set before the row is bound, and that part of the doc comment stays true. The callback signatures stay the same, and so do the views passed to them: `holder.itemView`, `holder.imgPlay`, `holder.imgEdit`, `holder.imgDelete`. `onBindViewHolder` keeps its `position` parameter because the base adapter calls it that way. The bind no longer uses it, apart from `data` for the name text. The `setText(data.getName())` line and `updateDataChanged` keep their current behaviour.

What a caller notices is this. In the common case, tapping a row in a list that has not changed, the index reported is the same as today, because the adapter position equals the bound position. In the stale cases the caller now gets either the correct current index or no callback at all. For the activity, a skipped callback is the right result: the user tapped something that is being replaced, and acting on it would act on the wrong greeting.

The doc comment on `onBindViewHolder` has to change, because its last sentence describes the old behaviour. I will replace it with a sentence saying that callbacks receive the row's position at the moment of the tap, and that taps are ignored while the row has no valid position or points past the end of the list. The new private method gets its own short comment listing the cases it rejects, so the next reader does not strip the bounds check as paranoia.

A test should cover three cases. First, a tap on a bound row with an unchanged list reports the same index as before. Second, after `updateDataChanged` and before a layout pass, a tap on any icon produces no callback. Third, when the shared list is shortened without any notification, a tap on the last row produces no callback rather than an out-of-range index. Also worth checking: after the next layout, taps on the rebound rows again report their new positions, so C, now at index 1, reports 1.

@@ -44,7 +44,9 @@
     /**
      * Listeners are attached only if they were set before this row is bound, so a listener set
      * later reaches a row only after it is rebound, for example through updateDataChanged.
-     * Callbacks receive the position captured by this bind.
+     * Callbacks receive the row's position at the moment of the tap, not the one captured by this
+     * bind; taps on a row that has no valid position yet (for example right after
+     * updateDataChanged, before the next layout) or that points past the end of the list are ignored.
      */
     @Override
     public void onBindViewHolder(ManageVoiceViewHolder holder, final ItemVoiceBless data, final int position) {
@@ -52,8 +54,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int clickPosition = resolveClickPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
         }
@@ -61,26 +66,52 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPosition();
-                    onClickListener.onPlayClick(holder.imgPlay, position);
+                    int clickPosition = resolveClickPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onPlayClick(holder.imgPlay, clickPosition);
                 }
             });
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPosition();
-                    onClickListener.onEditClick(holder.imgEdit, position);
+                    int clickPosition = resolveClickPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onEditClick(holder.imgEdit, clickPosition);
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPosition();
-                    onClickListener.onDeleteClick(holder.imgDelete, position);
+                    int clickPosition = resolveClickPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onDeleteClick(holder.imgDelete, clickPosition);
                 }
             });
         }
         holder.nameTxt.setText(data.getName());
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass after the data changed, or points past the end
+     * of the current list. Because the list is shared with the caller, its size can change before
+     * the rows are redrawn, so the index is checked against the list itself as well.
+     */
+    private int resolveClickPosition(ManageVoiceViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data == null || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
